The suite checks that a reposted action notification answers a press with exactly one event, but nowhere else. Progress and music notifications are posted again too: by the app, and after a favorite press. Yet their tests only compare the last event, so a press raising the same event twice would still pass. Replies are checked the same loose way: nothing confirms a reply adds exactly one message, or that a second reply works.

Wanted: every press and every reply must be shown to raise exactly one event. A reply must add exactly one stored message. Reposted progress and music notifications, and replies sent one after another, get their own cases.

Today the test class presses notification buttons through a static `press` helper. It sends the action's pending intent, idles the main looper, and returns. Whether the press worked is decided afterwards by `assertLastEvent`, which looks only at the last entry of `screen.events`. It drops index 0 and compares the rest with the expected name and arguments. A press that raises its event twice leaves the same last entry as one that raises it once, so that check cannot tell the two apart.

Only `anActionNotificationShownAgainAnswersAPressOnce` guards against doubling. It posts id 9 twice, records `screen.events.size()`, presses once, and expects the size to grow by exactly one. That case exists because posting a notification again is where a second receiver or listener could get attached. Progress and music notifications are posted again as well. The music test even says a press may post the notification anew, which is why it calls `onlyNotification()` before every press. Yet neither the progress test nor the music test counts events.

The reply path has the same looseness plus one more gap. `aReplyIsAddedToTheConversation` builds a `RemoteInput` result under "key_text_reply", sends it with `actionIntent.send(screen, 0, typed)`, and idles. It then reads the last entry of the static `NotificationStyle.messages`. The comment admits that earlier tests leave entries behind, so the test checks only the tail. If the reply stored the message twice, or stored nothing while an older "Hi Ann" from another test sat at the end, the test would not notice. No case sends a second reply either, which is the normal way a conversation continues.

I want the once-only rule to hold everywhere a button or reply is used, not in one special case. The simplest way is to move the count into the helper. `press` becomes an instance method, since it needs `screen`. It records `screen.events.size()` before sending and asserts `before + 1` afterwards, with the action's title in the failure message so a failing press names its button. Every existing press in the action, progress and music tests is then checked for exactly one event, with no change to those test bodies. Nothing is loosened: `assertLastEvent` still runs after each press exactly as before.

The alternative is to copy the before/after count into each test, the way the id 9 case does. That would repeat the same four lines a dozen times, and it is easy to forget in the next test someone writes. I keep the id 9 case's own count as it is. It is now partly redundant, but removing a check is not part of this work.

For replies I pull the intent building into a private `typeReply(action, text)` helper. It records both `screen.events.size()` and `NotificationStyle.messages.size()`, sends the typed text, idles, and asserts that each grew by exactly one. Counting the static list before and after is the honest answer to the leftover-entries problem. Whatever earlier tests left behind, this reply must add one entry, and the tail is then certainly ours. The existing reply test keeps its assertions on the text and on the event arguments, the reply text followed by `last.timestamp`. Only the mechanics move into the helper. I call the helper `typeReply` rather than `reply` so it does not read like the local `reply` variable in that test.

The new reply case, `eachReplyInARowIsAddedOnce`, takes the reply action once and sends "Hi Ann" and then "See you" through it. Reusing the same action mirrors a user answering again from the same notification. It also avoids assuming whether the reply reposts or cancels the notification, which `onlyNotification()` would have to assume. After each send I read the tail of `messages`. I expect "Hi Ann" then "See you". The last event should be "CallbackMessage" with "See you" and the second message's timestamp.

For progress, the new case calls `ProgressNotification` with progress 30 and then 60, both with an empty icon and buttons "Pause" and "Stop". It waits with `awaitPosted(33333, ...)` until `EXTRA_PROGRESS` reads 60. Waiting matters because the first test shows the icon path can be asynchronous, and I do not want to depend on the second posting being synchronous. It then presses the first button. The helper's count requires exactly one "CallbackButtonProgress" event, and `assertLastEvent` requires it to be "Pause".

The music case posts the same song twice with the favorite flag false. It then presses index 1, which the existing test identifies as Play, and expects one "CallbackMusicPlayer" event named "Play". `onlyNotification()` already asserts that the second posting replaced the first instead of adding a second notification.

An example shows the difference. Suppose the progress notification, shown twice, answered a "Pause" press with two events. Under the present lines, `progressButtonsRaiseTheirTexts` compares only the last entry, the second ("CallbackButtonProgress", "Pause"), and passes. Under the new helper, the size goes from n to n + 2 against an expected n + 1, and the test fails with a message naming "Pause". For a reply, suppose `messages` holds 5 entries from earlier tests and the reply stores "Hi Ann" twice. Today the tail is "Hi Ann" and the test passes. With `typeReply` the size is 7 against an expected 6, and it fails.

One more place has to follow. `awaitPosted` ends with an `AssertionError` saying the notification "was not posted again with its images". The new progress case uses it to wait for a progress value with no image at all, so that text would mislead. I make it say the notification was not posted as expected. The 200 rounds of 50 ms, and with them the 10 s limit, stay as they are.

Edge cases: the first test presses an action with a link, which also starts an activity and removes notification 7. The new count only sees `screen.events`, so the activity and removal checks are untouched. The "Later" press with an empty link must still raise one event, and now the helper says so explicitly. The favorite toggle presses in the music test repost the notification between presses, which is exactly the case where doubling would show, and each of them is now counted too.

@@ -95,6 +95,26 @@
     press(notifications.getNotification(9).actions[0]);
     assertEquals(before + 1, screen.events.size());
     assertLastEvent("CallbackButtonAction", "Open");
+  }
+
+  @Test
+  public void aProgressNotificationShownAgainAnswersAPressOnce() throws Exception {
+    style.ProgressNotification("Download", "film.mkv", "", 30, "Pause", "Stop");
+    // The second call posts under the same id, so its progress replaces the first.
+    style.ProgressNotification("Download", "film.mkv", "", 60, "Pause", "Stop");
+    Notification shown = awaitPosted(33333, n -> n.extras.getInt(Notification.EXTRA_PROGRESS) == 60);
+    // press checks that exactly one event is raised.
+    press(shown.actions[0]);
+    assertLastEvent("CallbackButtonProgress", "Pause");
+  }
+
+  @Test
+  public void aMusicNotificationShownAgainAnswersAPressOnce() throws Exception {
+    style.MusicNotification("/sdcard/song.mp3", "", "Artist", "Song", false);
+    // Showing the same player twice must leave one notification whose buttons answer once.
+    style.MusicNotification("/sdcard/song.mp3", "", "Artist", "Song", false);
+    press(onlyNotification().actions[1]);
+    assertLastEvent("CallbackMusicPlayer", "Play");
   }
 
   @Test
@@ -135,14 +155,8 @@
   public void aReplyIsAddedToTheConversation() throws Exception {
     style.MessageNotification("Friends", "Ann", "Hello");
     Notification.Action reply = onlyNotification().actions[0];
-    Intent typed = new Intent();
-    Bundle results = new Bundle();
-    // "key_text_reply" is the RemoteInput key the reply action reads the typed text from.
-    results.putCharSequence("key_text_reply", "Hi Ann");
-    RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-    // Sending with an intent fills the typed result into the pending intent.
-    reply.actionIntent.send(screen, 0, typed);
-    shadowOf(Looper.getMainLooper()).idle();
+    // typeReply checks that the reply stores one message and raises one event.
+    typeReply(reply, "Hi Ann");
 
     // messages is static, so entries from earlier tests may remain. Only the last entry is this
     // reply.
@@ -150,6 +164,21 @@
     assertEquals("Hi Ann", last.text.toString());
     // The event arguments are the reply text, then the stored message's timestamp.
     assertLastEvent("CallbackMessage", "Hi Ann", last.timestamp);
+  }
+
+  @Test
+  public void eachReplyInARowIsAddedOnce() throws Exception {
+    style.MessageNotification("Friends", "Ann", "Hello");
+    // The same reply action is used twice, as when the user answers again from the notification.
+    Notification.Action reply = onlyNotification().actions[0];
+    typeReply(reply, "Hi Ann");
+    ReplyMessage first = NotificationStyle.messages.get(NotificationStyle.messages.size() - 1);
+    typeReply(reply, "See you");
+    ReplyMessage second = NotificationStyle.messages.get(NotificationStyle.messages.size() - 1);
+
+    assertEquals("Hi Ann", first.text.toString());
+    assertEquals("See you", second.text.toString());
+    assertLastEvent("CallbackMessage", "See you", second.timestamp);
   }
 
   // serves PNG for any path on loopback; gives the server's address
@@ -170,11 +199,30 @@
     return YailList.makeList(Arrays.asList(items));
   }
 
-  private static void press(Notification.Action action) throws Exception {
+  private void press(Notification.Action action) throws Exception {
+    int before = screen.events.size();
     action.actionIntent.send();
     // Idling runs the pending broadcast on the main looper, so the event is in screen.events
     // before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button must raise exactly one event, however often its notification was posted.
+    assertEquals("events raised by " + action.title, before + 1, screen.events.size());
+  }
+
+  // types `text` into the reply action; checks one message is stored and one event raised
+  private void typeReply(Notification.Action action, String text) throws Exception {
+    int events = screen.events.size();
+    int stored = NotificationStyle.messages.size();
+    Intent typed = new Intent();
+    Bundle results = new Bundle();
+    // "key_text_reply" is the RemoteInput key the reply action reads the typed text from.
+    results.putCharSequence("key_text_reply", text);
+    RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, results);
+    // Sending with an intent fills the typed result into the pending intent.
+    action.actionIntent.send(screen, 0, typed);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("events raised by reply " + text, events + 1, screen.events.size());
+    assertEquals("messages stored by reply " + text, stored + 1, NotificationStyle.messages.size());
   }
 
   private Notification onlyNotification() {
@@ -194,7 +242,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("notification " + id + " was not posted again with its images");
+    throw new AssertionError("notification " + id + " was not posted as expected");
   }
 
   private void assertLastEvent(Object... expected) {
